The signed-in user model can only say whether an account stays reachable once WeChat is unbound. It has no answer for a phone number or an email, and no way to list what is bound. A bound email also lacks a masked display text like the one a phone number has.

An account screen should be able to list the bound phone, email and WeChat, show a text for each, and ask whether sign-in survives losing any one. Existing answers and the saved JSON must not change.

Today `hasOtherLoginMethod` returns `phone_number.isNotEmpty() || email.isNotEmpty()`. That is the right question for WeChat only, because WeChat is the one method left out of the expression. For an account whose only method is the phone 13812345678, it returns true. If a screen used that answer before unbinding the phone, it would let the user remove the last way into the account. The function is correct for its documented purpose, but the rule behind it is fixed to one method.

I want the rule stated once for all three methods. A nested enum `LoginMethod` names PHONE, EMAIL and WECHAT, `isBound` maps each of them to the fields that already hold the state, and `loginMethods` filters the enum values through `isBound`. `canSignInWithout(method)` then asks whether any bound method other than the given one remains. For the phone-only account, `canSignInWithout(LoginMethod.PHONE)` is false. If WeChat is bound as well, it is true. The alternative is a separate boolean function for phone and another for email, but each would repeat the same checks with a different field left out, and a screen would still have no list to draw.

`hasOtherLoginMethod` has to stay, since `AccountAndSafeScreen` calls it without arguments to decide whether unbinding is allowed. It becomes `canSignInWithout(LoginMethod.WECHAT)`. With WeChat excluded, the only candidates are phone and email, so the result equals the present expression for every combination of the two. That includes an account where WeChat is not bound at all: with a phone present it still returns true. I name the general function after signing in rather than unbinding, because it does not check that the given method is bound in the first place.

For WeChat I rely on `isWechatBound` instead of reading a flag directly. It is true when either `is_bind_wechat` or `wechat_bound` is set, so both flags have to be cleared before WeChat leaves the list. A password is not a method of its own here: the present rule ignores it, and I assume it is used together with a phone or an email.

The display side needs an email counterpart to the phone text. The phone code replaces the middle of a number of at least seven characters with four asterisks. `formatEmail` does the same to the part before the last at sign, keeping at most two leading characters and never more than half of that part. So joanna@example.com becomes jo****@example.com, and a@example.com becomes ****@example.com, because one divided by two keeps no characters. A value with no at sign, or with nothing before it, is returned unchanged, much as a short phone number is. `bindingLabel` picks the text for a method and returns an empty string when that method is not bound. A bound WeChat account may have an empty `wechat_nickname`, so its label can be empty too. The comment therefore sends callers to `isBound` for the state.

The bean is kept as JSON, so nothing new may end up in it. All the new members are functions or properties with only a getter. They have no backing field, and Gson works on fields, so the saved form and the server's field names stay as they are. Computing on each read also suits the WeChat fields, which are cleared in place: the next read of `loginMethods` reflects the change. I extend the class comment to say this.

A test should compare `hasOtherLoginMethod` with the old expression over all combinations of phone, email and WeChat. It should also check `canSignInWithout` for an account with a single method, the order of `loginMethods`, and the list after both WeChat flags are cleared. For the texts, it should cover local parts of one, two and six characters, an email without an at sign, and the empty label of an unbound method.

@@ -6,7 +6,8 @@
 /**
  * The signed-in user, as GET userInfo returns it. Kept in MMKV as JSON, posted on EventBus at
  * sign-in and passed as the intent extra "user_info", so it is Serializable. The WeChat fields are
- * vars because unbinding clears them in place before the bean is saved again.
+ * vars because unbinding clears them in place before the bean is saved again. Only the constructor
+ * properties are saved; everything else is computed from them on each read.
  */
 data class AGV2UserInfo(
     val user_id: String = "",
@@ -31,6 +32,9 @@
     val vipStatusMessage: String = "",
 ) : Serializable {
 
+    /** The ways to sign in that can be bound to an account, in display order. */
+    enum class LoginMethod { PHONE, EMAIL, WECHAT }
+
     /** True while the VIP has not expired; a permanent VIP never expires. */
     fun isVip(): Boolean {
         if (isPermanentVIP) return true
@@ -40,10 +44,23 @@
 
     val isWechatBound: Boolean get() = is_bind_wechat || wechat_bound
 
+    fun isBound(method: LoginMethod): Boolean = when (method) {
+        LoginMethod.PHONE -> phone_number.isNotEmpty()
+        LoginMethod.EMAIL -> email.isNotEmpty()
+        LoginMethod.WECHAT -> isWechatBound
+    }
+
+    /** The bound sign-in methods, in the order of [LoginMethod]. */
+    val loginMethods: List<LoginMethod>
+        get() = LoginMethod.values().filter { isBound(it) }
+
     fun hasPassword(): Boolean = password.isNotEmpty()
 
+    /** Whether a bound sign-in method other than [method] remains. */
+    fun canSignInWithout(method: LoginMethod): Boolean = loginMethods.any { it != method }
+
     /** Whether the account can still sign in once WeChat is unbound. */
-    fun hasOtherLoginMethod(): Boolean = phone_number.isNotEmpty() || email.isNotEmpty()
+    fun hasOtherLoginMethod(): Boolean = canSignInWithout(LoginMethod.WECHAT)
 
     /** "+86 138****5678"; empty when no phone is bound. */
     val formatPhone: String
@@ -55,6 +72,27 @@
             return if (area_code.isEmpty()) masked else "+$area_code $masked"
         }
 
+    /** "jo****@example.com"; never keeps more than half of the part before the at sign. */
+    val formatEmail: String
+        get() {
+            val at = email.lastIndexOf('@')
+            if (at <= 0) return email
+            return email.replaceRange(minOf(2, at / 2), at, "****")
+        }
+
+    /**
+     * Display text for [method]; empty when it is not bound. A bound WeChat without a nickname
+     * gives an empty text too, so ask [isBound] for the state.
+     */
+    fun bindingLabel(method: LoginMethod): String {
+        if (!isBound(method)) return ""
+        return when (method) {
+            LoginMethod.PHONE -> formatPhone
+            LoginMethod.EMAIL -> formatEmail
+            LoginMethod.WECHAT -> wechat_nickname
+        }
+    }
+
     /** ARGB colour of a VIP's nickname: gold for permanent VIP, orange otherwise. */
     fun getNickNameColor(): Int = if (isPermanentVIP) 0xFFD4A017.toInt() else 0xFFFF8C00.toInt()
 }
